The consultation deadline in the chat screen is only half enforced. The send, picture and input controls switch off only when the list happens to reload after the deadline, so a screen left open keeps them usable. Nothing else checks the deadline before sending. A message typed in time but sent late still goes out, and so does a picture picked before the deadline and returned after it. Opening messages sent from a recreated flow go out too. Past the deadline no message should reach the doctor. The controls should switch off when the deadline passes, and text the user typed should not be lost.

Today `updateEndState` does two jobs at once. It works out whether the consultation has ended by comparing `System.currentTimeMillis() / 1000` with `end_time`. Then it sets the tip text and enables or disables `chat_input`, `chat_send` and `chat_pic`. It only runs from `refresh()`. The comment above the `setEnabled` calls says so: the inputs switch off at the next reload after the deadline, not at the deadline itself.

Besides the first load in init and the call from MainActivity when a consultation ends, reloads come from three places. One is `onResume`. One is a new message from this doctor reaching the receiver. The last is a send callback. If the user just sits on the screen while the deadline passes, none of these fires. The buttons stay live, and typing and tapping send goes straight through `sendText` to `send()`. Neither of those looks at `end_time`. So the rule "过了截止时间不能再发消息" holds only for the screen's appearance, and only after some unrelated reload.

There are other ways past the deadline too. `onActivityResult` sends whatever `photo_path` the picker returns. The user can open the picker a minute before the deadline and choose a picture a minute after. The picture is then sent, because the disabled state was never applied while the picker was in front. Also, `sendOpeningMessages` sends the profile description, content and pictures with no check. If the caller passes an `end_time` already in the past, the opening messages are still delivered.

I see two parts to the fix, and both are needed. First, the decision "has it ended" should live in one place and be asked at the point of sending, whatever the entry point. Second, the screen should re-check at the deadline itself, so the controls switch off on time rather than whenever a reload happens.

For the first part I pull the comparison out into a small private `isEnded()`. It returns true when `end_time > 0` and the whole-second clock has reached `end_time`, so the arithmetic stays exactly as it is now. With `end_time` 1000, a clock of 999,999 ms gives 999 and is still open, and 1,000,000 ms gives 1000 and has ended. A missing deadline (0 or less) never counts as ended. I move the existing example comment onto it. `updateEndState` then uses it instead of computing `ended` inline.

`send()` is where every message goes through. After its `expert == null` return I add a check: if `isEnded()`, it shows a short toast "本次咨询已结束", calls `updateEndState()` so the controls switch off, and returns without setting a recipient or calling the chat SDK. This covers the picker result, the text button and the opening messages. It has to sit in `send()` rather than only on the buttons, because the picker path never touches a button.

The send button needs its own check as well. Its click listener clears `chat_input` before calling `sendText`. If the check existed only in `send()`, a user who typed a long message just before the deadline would see the box emptied, the toast shown, and the text gone. So in the listener, after the blank-input return and before the `setText("")`, I check `isEnded()`. If it has ended, I show the same toast, run `updateEndState()` and return with the text still in the box. Then the `send()` check never fires for this path, and there is no double toast.

For the opening messages, a per-message check in `send()` alone would work but would show one toast per message. A description plus three pictures would stack four toasts. So I restructure `sendOpeningMessages` slightly. It builds the text as now and collects the non-blank trimmed paths into a list. If there is nothing at all to send it returns quietly. If the consultation has ended it shows one toast and returns. Otherwise it sends the text first and then each picture in order, exactly as now. For "a.jpg, ,b.jpg" the list is a.jpg and b.jpg, the same two image messages as today, still after the text.

For the second part I add a `Runnable` field, `endCheck`, that just calls `updateEndState()`. In `updateEndState` I first drop any pending `endCheck`, so at most one is ever queued however often `refresh()` runs. If there is a deadline that has not yet passed, I post `endCheck` with a delay of `end_time * 1000 - System.currentTimeMillis()`. The "ended" test is `now / 1000 >= end_time`, and for a non-negative clock that is the same as `now >= end_time * 1000`. So when the delay runs out, the check finds the consultation ended and disables the controls. If a little time passes between `isEnded()` and computing the delay, the delay can be zero or negative. The check then runs at once and still gives the right answer.

I post on `chat_end_tip` with `postDelayed` and `removeCallbacks`. That avoids bringing in a `Handler` or assuming a delayed variant of the base class's `post`, and the view exists for the whole life of the screen. `postDelayed` runs on uptime, so on a device in deep sleep the check can run late. In that case `onResume` calls `refresh()` when the user comes back, so the state is corrected then anyway. In `onDestroy` I remove the pending `endCheck` next to the receiver unregistration, so a long delay cannot fire into a finished screen and keep it referenced.

The comment that claims the inputs are switched off only at the next reload becomes false, so I rewrite it: the state is now checked on each refresh and again at the deadline. When there is no deadline, `updateEndState` still hides the tip and returns as before, and leaves the controls alone. Before returning it now also drops any pending check, since it removes callbacks first.

Take an example with `end_time` 60 seconds in the future and the screen left open. Today the tip reads "本次咨询截止到…" and stays that way for as long as no message arrives. Typing "谢谢" two minutes later and tapping send clears the box and delivers the message. With the new lines, after 60 seconds `endCheck` runs. The tip changes to "本次咨询已结束" and the three controls are disabled. Now suppose the deadline passes while the picker is open and the user picks /sdcard/x.jpg. Today `sendImage` goes to `send()` and the picture is delivered. Now `send()` sees `isEnded()`, shows the toast, refreshes the end state and sends nothing.

A test should pin down a few things. The boundary of `isEnded()`: 999,999 ms against `end_time` 1000 is open, 1,000,000 ms is ended, and `end_time` 0 is never ended. A tap on send after the deadline leaves the input text unchanged and sends no message. A picker result after the deadline sends nothing. Opening messages with an already-past deadline produce one toast and no messages. Repeated `refresh()` calls leave only one pending check. Things that must stay the same: behaviour with no deadline, the order of opening messages, and the tip formats.

@@ -89,6 +89,13 @@
 	private Button chat_pic;
 	private TextView chat_end_tip;
 	private MessageAdapter adapter;
+	/** Runs at the deadline, so the inputs switch off when it passes without waiting for a reload. */
+	private final Runnable endCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateEndState();
+		}
+	};
 
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
@@ -150,6 +157,12 @@
 				if (text.length() == 0) {
 					return;
 				}
+				// After the deadline nothing is sent and the text stays in the box, so it isn't lost.
+				if (isEnded()) {
+					Toast.makeText(getCurrentActivity(), "本次咨询已结束", Toast.LENGTH_SHORT).show();
+					updateEndState();
+					return;
+				}
 				// Cleared before sending, so the box is empty while the send is pending.
 				chat_input.setText("");
 				sendText(text);
@@ -201,6 +214,8 @@
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
+		// Drops a pending deadline check, so it can't run on a destroyed screen.
+		chat_end_tip.removeCallbacks(endCheck);
 		// Matches the registration in init.
 		unregisterReceiver(msgReceiver);
 		super.onDestroy();
@@ -229,25 +244,34 @@
 
 	/** 有截止时间时显示它，过了截止时间不能再发消息 */
 	private void updateEndState() {
+		// An earlier check is dropped first, so at most one stays pending however often this runs.
+		chat_end_tip.removeCallbacks(endCheck);
 		if (end_time <= 0) {
 			chat_end_tip.setVisibility(View.GONE);
 			return;
 		}
 		chat_end_tip.setVisibility(View.VISIBLE);
-		// Compares whole seconds with end_time; for example, with end_time 1000, a clock of
-		// 999,999 ms gives 999 (still open) and 1,000,000 ms gives 1000 (ended).
-		boolean ended = System.currentTimeMillis() / 1000 >= end_time;
+		boolean ended = isEnded();
 		if (ended) {
 			chat_end_tip.setText("本次咨询已结束");
 		} else {
 			chat_end_tip.setText("本次咨询截止到"
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(end_time * 1000)));
-		}
-		// Checked on each refresh, so the inputs are switched off at the next reload after the
-		// deadline, not at the deadline itself.
+			// Checks again at the deadline itself; a delay of zero or less runs the check at once.
+			chat_end_tip.postDelayed(endCheck, end_time * 1000 - System.currentTimeMillis());
+		}
+		// Checked on each refresh and again at the deadline, so the inputs switch off when it
+		// passes.
 		chat_input.setEnabled(!ended);
 		chat_send.setEnabled(!ended);
 		chat_pic.setEnabled(!ended);
+	}
+
+	/** 有截止时间且已过截止时间时为 true */
+	private boolean isEnded() {
+		// Compares whole seconds with end_time; for example, with end_time 1000, a clock of
+		// 999,999 ms gives 999 (still open) and 1,000,000 ms gives 1000 (ended).
+		return end_time > 0 && System.currentTimeMillis() / 1000 >= end_time;
 	}
 
 	/** 未登录聊天时用本地用户的环信账号登录，然后执行 task */
@@ -295,17 +319,29 @@
 			}
 			text.append(content);
 		}
-		if (text.length() > 0) {
-			sendText(text.toString());
-		}
 		// Each non-blank comma-separated path becomes its own image message, sent after the text;
 		// for example, "a.jpg, ,b.jpg" sends a.jpg and b.jpg.
+		List<String> paths = new ArrayList<String>();
 		if (!StringUtils.isEmpty(pic_paths)) {
 			for (String path : pic_paths.split(",")) {
 				if (path.trim().length() > 0) {
-					sendImage(path.trim());
+					paths.add(path.trim());
 				}
 			}
+		}
+		if (text.length() == 0 && paths.isEmpty()) {
+			return;
+		}
+		// After the deadline none of the opening messages is sent; one toast covers them all.
+		if (isEnded()) {
+			Toast.makeText(getCurrentActivity(), "本次咨询已结束", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (text.length() > 0) {
+			sendText(text.toString());
+		}
+		for (String path : paths) {
+			sendImage(path);
 		}
 	}
 
@@ -323,6 +359,13 @@
 
 	private void send(EMMessage message) {
 		if (expert == null) {
+			return;
+		}
+		// Every way in stops here after the deadline, including a picture picked before it and
+		// returned after it.
+		if (isEnded()) {
+			Toast.makeText(getCurrentActivity(), "本次咨询已结束", Toast.LENGTH_SHORT).show();
+			updateEndState();
 			return;
 		}
 		// Sets the recipient to the doctor's chat account.
